Every `await` on a test socket rescans every kept frame on each check while it waits. Frames the test never asks for pile up, such as room broadcasts and chat lines for other commands, and each wait then slows with the backlog. Waiting for a frame should cost the same however many unrelated frames have arrived. Per-command arrival order and the ten-second timeout must not change.

Today every incoming frame goes into one `ConcurrentLinkedQueue`. `await` hands `AppHost.waitFor` the predicate `find(cid) != null`, and `find` walks the queue from the head, comparing `getCid()` on each frame until one matches. `waitFor` re-evaluates that predicate on every pump of the main looper for up to 10000 ms. So each check costs a full pass over every frame of other commands that came before the wanted one.

After the wait, `find` runs once more, and `received.remove(m)` walks the queue a third time to unlink the frame. Frames nobody awaits are never removed, so the backlog only grows over a socket's life. Take a room socket that has kept 50 broadcast frames of cid 10002 and is waiting on 11000. Every looper pump touches all 50 before finding nothing. Once the reply arrives, the lookup and the removal each touch 51.

The cause is that frames are sorted by command only at read time. I want to sort them at arrival instead, with a `ConcurrentHashMap` from cid to its own `ConcurrentLinkedQueue`. The Netty thread appends to the queue for `msg.getCid()`. `await` fetches the queue for its cid once, waits on `queue.peek() != null`, and takes the frame with `poll()`. Each check and the take then cost the same regardless of how many unrelated frames are kept.

Within one cid, arrival order is exactly what the single queue gave, so a second `await` for the same cid still gets the next such frame. Frames of other cids still stay for later awaits. Order across cids never mattered, because `find` only ever looked at one cid. I keep a single queue per command rather than indexing positions in the shared queue. An index would need updating on every removal, and the map of queues needs none.

The queue for a cid may be created by either thread first. The test thread can await 11000 before any 11000 frame exists, or the Netty thread can deliver one before anyone awaits it. Both therefore go through one `computeIfAbsent` helper, so they always share the same queue instance. Only the test thread takes frames, so peeking and then polling cannot lose a frame to another reader.

On timeout, `poll()` returns null and `await` returns null as before. A frame that lands just after the deadline is still picked up by that final poll, as the old final `find` did.

The `find` helper goes away, since nothing else in the class uses it. `ConcurrentHashMap` needs an import. The field and `await` comments have to describe per-command queues.

A test should kept a burst of frames of one cid and then await several frames of another. It should check that each await returns the right bodies in arrival order, and that the burst is still there to be awaited afterwards.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** A second user's socket, beside the app's: sends frames with the app's codec, keeps what arrives. */
@@ -34,10 +35,11 @@
      */
     private final EventLoopGroup group = new NioEventLoopGroup(1);
     /**
-     * The Netty thread adds to this queue and the test thread reads it, hence a concurrent queue;
-     * frames stay here until await takes them.
+     * The Netty thread adds to these queues and the test thread reads them, hence concurrent
+     * collections; each command id has a queue of its own in arrival order, and frames stay there
+     * until await takes them.
      */
-    private final ConcurrentLinkedQueue<YzMessage> received = new ConcurrentLinkedQueue<>();
+    private final ConcurrentHashMap<Integer, ConcurrentLinkedQueue<YzMessage>> received = new ConcurrentHashMap<>();
     private final Channel channel;
     /**
      * Raised before each send, so a socket's first frame has sid 1 and each socket counts on its
@@ -55,7 +57,7 @@
                         ch.pipeline().addLast(new YZCodec(), new SimpleChannelInboundHandler<YzMessage>() {
                             @Override
                             protected void channelRead0(ChannelHandlerContext ctx, YzMessage msg) {
-                                received.add(msg);
+                                queueFor(msg.getCid()).add(msg);
                             }
                         });
                     }
@@ -111,26 +113,23 @@
     /** The body of the first frame of that command to arrive, letting the app run meanwhile; null after ten seconds. */
     public JsonObject await(int cid) {
         // Waiting through AppHost.waitFor pumps the app's main looper, so the app can answer while
-        // the test waits.
-        AppHost.waitFor(() -> find(cid) != null, 10000);
-        YzMessage m = find(cid);
+        // the test waits. The queue for the cid is fetched once, so each check is a peek at its
+        // head rather than a scan over every kept frame.
+        ConcurrentLinkedQueue<YzMessage> queue = queueFor(cid);
+        AppHost.waitFor(() -> queue.peek() != null, 10000);
+        // Only the taken frame is removed; frames of other cids stay in their own queues for later
+        // awaits, and a second await for the same cid gets the next such frame.
+        YzMessage m = queue.poll();
         if (m == null) {
             return null;
         }
-        // Only the taken frame is removed; frames of other cids stay for later awaits, and a
-        // second await for the same cid gets the next such frame.
-        received.remove(m);
         return JsonParser.parseString(m.getJson()).getAsJsonObject();
     }
 
-    private YzMessage find(int cid) {
-        // The queue keeps arrival order, so this finds the earliest frame of that cid.
-        for (YzMessage m : received) {
-            if (m.getCid() == cid) {
-                return m;
-            }
-        }
-        return null;
+    private ConcurrentLinkedQueue<YzMessage> queueFor(int cid) {
+        // Both threads go through computeIfAbsent, so whichever comes first creates the queue and
+        // the other uses that same queue; each queue keeps its frames in arrival order.
+        return received.computeIfAbsent(cid, k -> new ConcurrentLinkedQueue<>());
     }
 
     public void close() {
